The click handler for the add button mixes its real job, which is routing the press through the user info check, with lazy bookkeeping. On every click it checks a mutable static slot, may look up onClick's Tracked annotation by reflection, stores it and then casts it back. The join point signature, meanwhile, is already fixed at class load. Both pieces of per-class setup should be resolved once, in one place, and kept with their proper types, so onClick only builds the join point and calls the aspect. Click behaviour must stay the same.

Today the listener keeps two static values that onClick needs. The first is joinPointSignature, which the static block fills through initJoinPoints before any click can happen. The second is trackedAnnotation, which is declared as a plain java.lang.annotation.Annotation and starts out null. On each click, onClick copies it into a local, and if that is null it calls getDeclaredMethod("onClick", View.class).getAnnotation(Tracked.class), writes the result back into the static and then casts it to Tracked to pass it to checkUserInfoComplemented. So two values with the same lifetime are set up in two different ways, and the handler carries a branch, a write to shared state and a cast that have nothing to do with handling a click.

The lazy path does not buy anything. The annotation belongs to the class and never changes, and the method it is read from is declared in the same class, so the lookup can be done just as safely when the class loads. The lazy form also has a small oddity: if getAnnotation returns null, nothing is cached, so every later click repeats the reflection and passes null again. Storing the annotation with its real type, Tracked, removes the cast and the need for the Annotation import.

My plan is to make both statics final and assign them together in the static block. initJoinPoints becomes makeJoinPointSignature, which returns the StaticPart instead of writing a field, because a blank final can only be assigned directly in the initializer. A new findTrackedAnnotation performs the reflective lookup and returns a Tracked. The only checked exception it can meet is NoSuchMethodException. I send that through the existing rethrow helper so the style matches onClick, where any throwable is rethrown without being wrapped. onClick then shrinks to building the join point, the closure state array and the ProceedingJoinPoint, getting the aspect and calling checkUserInfoComplemented with trackedAnnotation.

The code itself suggests an alternative: keep the lazy lookup but move it into a small getter that onClick calls. That still leaves a mutable static, a null check on every click and the repeated lookup when the result is null, so it only relocates the awkward part. Putting it in the static initializer matches how joinPointSignature is already handled, and what the existing comment says of joinPointSignature, that it is set "before any onClick can run", becomes true for both.

Ordering needs a check. The field declarations already sit above the static block, so making them final and assigning them there reads naturally. In onClick I keep UserInfoAspect.aspectOf() at the same point as before, ahead of the closure creation, so the order of calls does not change. The Factory arguments, the "FriendAdapter.java" source name, the method signature strings, the 148 and the 69648 closure flag all stay exactly as they are, since the aspect runtime may rely on them.

Failure modes move, but only in theory. If the reflective lookup could fail, it would now fail during class initialisation, surfacing as an ExceptionInInitializerError, rather than on the first click. Because onClick is declared in this very class with a View parameter, getDeclaredMethod will find it. If Tracked were not visible at run time, getAnnotation would return null once at load, and each click would pass null, which is the same argument the current code passes every time.

Some comments have to change. The note in onClick about caching after the first lookup becomes false, so it now says the annotation is resolved once at class load. The static block comment now covers both values. The rethrow comment says the cast lets a throwable leave onClick. Since findTrackedAnnotation also uses it, the comment should refer to the caller in general.

Take two clicks on a freshly loaded class. Under the current code, the first click finds trackedAnnotation null, reflects, stores the Tracked instance and passes it through the cast. The second click skips the branch and passes the same instance. Under the new code, both clicks pass the instance stored when the class loaded, and no reflection happens inside onClick. In both versions, receiveClickProceed later reads holder1.getLayoutPosition() when it runs, so a press on a row at layout position 3 still ends in adapter.e with position 3, and a detached row still passes -1 along. None of that code is touched, and ClickClosure keeps calling receiveClickProceed with the same three arguments.

A test should pin down a few things. Two clicks hand checkUserInfoComplemented the same non-null Tracked instance. The join point it receives still reports a method-execution of onClick whose single argument is the clicked view. Proceeding on that join point still reaches the adapter with the holder's current layout position. Since FriendAdapter only constructs the listener with the holder and adapter, that constructor is the only outside entry point besides onClick and the receiveClickProceed call in ClickClosure, and it stays unchanged.

@@ -10,8 +10,6 @@
 import android.alibaba.com.aspectj.UserInfoAspect;
 import android.alibaba.com.aspectj.annotation.Tracked;
 import android.view.View;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -47,13 +45,8 @@
             UserInfoAspect aspect = UserInfoAspect.aspectOf();
             Object[] closureState = {this, v, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new ClickClosure(closureState).linkClosureAndJoinPoint(69648);
-            // Cached after the first reflective lookup of onClick's Tracked annotation.
-            Annotation annotation = trackedAnnotation;
-            if (annotation == null) {
-                annotation = ReceiveClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(Tracked.class);
-                trackedAnnotation = annotation;
-            }
-            aspect.checkUserInfoComplemented(proceedingJoinPoint, (Tracked) annotation);
+            // onClick's Tracked annotation is resolved once at class load.
+            aspect.checkUserInfoComplemented(proceedingJoinPoint, trackedAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -61,22 +54,32 @@
 
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast lets any throwable leave onClick unchanged.
+        // The erased cast lets any throwable leave the caller unchanged.
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart joinPointSignature;
-    private static Annotation trackedAnnotation;
+    private static final JoinPoint.StaticPart joinPointSignature;
+    private static final Tracked trackedAnnotation;
 
     static {
-        // Sets joinPointSignature at class load, before any onClick can run.
-        initJoinPoints();
+        // Sets both values at class load, before any onClick can run.
+        joinPointSignature = makeJoinPointSignature();
+        trackedAnnotation = findTrackedAnnotation();
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeJoinPointSignature() {
         Factory factory = new Factory("FriendAdapter.java", ReceiveClickListener.class);
         // Describes onClick as a method-execution join point that takes one View named v and
         // returns void.
-        joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.alibaba.android.luffy.biz.friends.addfriend.adapter.FriendAdapter$FriendItemHolder$1", "android.view.View", "v", "", "void"), 148);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.alibaba.android.luffy.biz.friends.addfriend.adapter.FriendAdapter$FriendItemHolder$1", "android.view.View", "v", "", "void"), 148);
+    }
+
+    // Reads the Tracked annotation on onClick; getAnnotation gives null if none is visible at run time.
+    private static Tracked findTrackedAnnotation() {
+        try {
+            return ReceiveClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(Tracked.class);
+        } catch (NoSuchMethodException e) {
+            throw rethrow(e);
+        }
     }
 }
